The job list offers no way to narrow it. Every job in the lists is always shown, so on a long list a user looking for a role in a given city or at a given level has to scroll through everything. The adapter should accept a search text from the screen that hosts it. It should then show only the jobs whose title, location or experience contain every word typed, ignoring case. Clearing the text brings the full list back. Tapping a filtered row must still open the details of that very job, and the divider must still be hidden under the last row actually shown.

Today the adapter is a straight view over parallel lists. `getItemCount` returns `jobTitle.size()` (or 0). `onBindViewHolder` reads index `pos` from `jobTitle`, `Location` and `Exp`. It hides the divider `v1` when `pos==jobTitle.size()-1`, and the click handler on `tvvIewDetails` reads `jobDesc.get(pos)` and `jobTitle.get(pos)` at tap time. Adapter position and list index are the same number everywhere. That is why there is no room for a subset of jobs: the only way to show fewer rows would be for the caller to rebuild all five lists. The fragment builds the adapter from `arrTitle, arrID, arrLoc, arrExp, arrJD`, and it would have to keep a second set of lists in step just to filter.

What I want is for the adapter itself to separate "what is shown at row pos" from "which job in the lists that is". I keep a list of source indices of matching jobs, `matchIndex`, and the normalised query, `searchQuery`. When the query is empty, nothing changes: row pos is job pos, and the count follows the title list exactly as it does now. When the query is non-empty, row pos is job `matchIndex.get(pos)`, and the count is `matchIndex.size()`. A small `sourceIndex(pos)` does this mapping, and a `shownCount()` gives the number of rows. `getItemCount` keeps its log line and delegates to `shownCount()`.

I considered implementing `Filterable` with a `Filter`, since that is the pattern the platform suggests for lists. `performFiltering` runs on a worker thread, though. Because the adapter deliberately keeps references to the caller's lists rather than copies, the worker would read lists that the fragment may be mutating on the main thread. A synchronous method that works out the matches on the calling thread avoids that entirely. Job lists of this kind are short enough that a linear scan per keystroke is cheap. So the public entry point is one method, `setSearchQuery(String)`, which recomputes `matchIndex` and calls `notifyDataSetChanged()`.

The query is trimmed and lowercased with `Locale.getDefault()`, and null is treated as empty. It is split on whitespace into terms, and a job matches only if every term occurs in its title, location or experience. Those three fields are joined with single spaces and lowercased the same way. The terms contain no whitespace, so a term can never straddle two fields. The description is not searched: it is long free text and would make almost every short word match. Requiring every term, rather than any, means typing more narrows the list instead of widening it, which is what a search box should do.

Here is an example with titles "Android Developer", "Java Developer", "Tester", locations "Pune", "Mumbai", "Pune" and experience "2 yrs", "3 yrs", "1 yr". Today `getItemCount` is 3, and the divider is hidden on position 2 only. With query "pune", `matchIndex` becomes [0, 2], so there are two rows. Row 0 shows "Android Developer", and row 1 maps to index 2 and shows "Tester". With query "  Pune DEV " the terms are "pune" and "dev". Only index 0 contains both, so one row is shown and its divider is hidden. With query "" or null, `matchIndex` is cleared and all three jobs come back, exactly as today.

The divider check has to move from `jobTitle.size()-1` to `shownCount()-1`. Otherwise, in the "pune" case the last shown row (row 1) would keep its divider. The "Android Developer" row would also never hide it, because no shown position equals 2. I use `shownCount()` rather than `getItemCount()` so a bind does not add another log line. The else branch that restores `VISIBLE` stays, because recycled rows can still arrive with `v1` hidden, and that matters even more now that the last shown row changes with every query.

The click handler is the place where a wrong mapping would do real harm. In the "pune" case, tapping row 1 must open "Tester", not "Java Developer". So the handler captures `idx`, the source index worked out at bind time, and reads `jobDesc.get(idx)` and `jobTitle.get(idx)`. The extras are still read from the lists at tap time, only through the mapped index. The extra keys "JobDes" and "JobTitle" stay as they are, since `JobDescriptionActivity` probably reads them by those names.

Shorter companion lists need care in matching. `Location` or `Exp` may have fewer entries than `jobTitle` — the header comment already warns about this — and entries may be null. A small `valueAt` helper returns an empty string for a missing or null entry, so matching never throws and simply ignores that field. The scan runs over `jobTitle.size()`, so the set of candidate jobs is the same set the unfiltered list shows. Binding itself stays as it is: if `Location.get(idx)` throws, the existing catch prints the stack trace and leaves the row partly filled, as it does today.

Stale matches are the real trade-off of computing them eagerly. The constructor comment promises that later changes to the caller's lists are what the next bind reads. That remains true with no query set. With a query set, though, `matchIndex` holds indices worked out when the query was given. If the fragment then clears or shrinks the lists, an old index can point past the end. The bind would then fail inside the existing try and leave a partly filled row rather than crash. To keep this honest, I document on both the constructor and `setSearchQuery` that the query has to be given again after the lists change. I considered recomputing matches in `getItemCount`. It is called far too often for that, and it would hide the scan in an accessor.

Behaviour for the current caller is unchanged. The constructor signature is identical, the fragment's line still compiles, and until it calls `setSearchQuery` the adapter counts, binds, hides the divider and opens details exactly as now. The log in `getItemCount` still prints the title list size. `createDialogMy` is untouched; it takes its texts as arguments and does not depend on positions.

Several comments become false and need mending. The file header says `getItemCount` follows the title list and the divider is hidden "on the last row", so it now needs the query case. The constructor doc gets the re-apply note. The bind comment's "With 3 titles only position 2 hides v1" example becomes one about shown jobs, and the listener comment now says it captures the mapped index rather than pos. I also add a short comment above the index mapping, because `pos` no longer being a list index is the thing the next reader will trip over.

The one new import is `java.util.Locale`, for case folding that is consistent on both sides. Everything else uses `ArrayList`, `String` and `RecyclerView.Adapter` methods the file already relies on.

A test should pin down several things, using the three-job data above. An empty, null or whitespace-only query gives a count of 3 and the identity mapping. "pune" gives count 2 with row 1 bound to "Tester". "PUNE dev" gives count 1 with index 0, which checks case folding and all-terms matching. "developer mumbai" gives "Java Developer" only. A query matching nothing gives count 0. The divider on the last shown row must be `GONE` and the others `VISIBLE`. Tapping a filtered row must put the mapped job's title and description in the intent. A `Location` list shorter than the titles must still let a title-only term match without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of jobs in a RecyclerView built from parallel string lists, one row per index, and
  * opens a detail screen when a row's view-details text is tapped. Index i of the title, location,
- * experience and description lists must describe the same job. getItemCount follows the title
- * list, so the other lists need at least as many entries. onBindViewHolder fills each row, hides
- * the divider on the last row and attaches a click handler that passes that row's title and
+ * experience and description lists must describe the same job. Without a search query
+ * getItemCount follows the title list, so the other lists need at least as many entries; with
+ * one, only the jobs whose title, location or experience contain every word of the query are
+ * shown, in list order. onBindViewHolder fills each row from the job it stands for, hides the
+ * divider on the last shown row and attaches a click handler that passes that job's title and
  * description to JobDescriptionActivity; createDialogMy can show the same two texts in a
  * full-screen translucent dialog.
  */
@@ -26,6 +28,7 @@
 import com.cytavel.app.activity.JobDescriptionActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_Jobs_list extends RecyclerView.Adapter<Adapter_Jobs_list.ViewHolder> {
     ArrayList<String> jobTitle=new ArrayList<String>();
@@ -34,6 +37,10 @@
     ArrayList<String> Exp=new ArrayList<String>();
     ArrayList<String> jobDesc=new ArrayList<String>();
     Context context;
+    // Indices into the lists of the jobs matching searchQuery, in list order; only read while
+    // searchQuery is not empty.
+    ArrayList<Integer> matchIndex=new ArrayList<Integer>();
+    String searchQuery="";
 
     /**
      * Looks up the row's views once per inflated row so rebinding a recycled row does no layout
@@ -59,7 +66,8 @@
 
     /**
      * Keeps references to the caller's lists rather than copies, so later changes to them are what
-     * the next bind reads.
+     * the next bind reads. While a search query is set the matching jobs are worked out when the
+     * query is given, so after changing the lists the query has to be given again.
      */
     public Adapter_Jobs_list(ArrayList<String> jobTitle,ArrayList<String> jobId,ArrayList<String> Loaction,ArrayList<String>Exp,ArrayList<String>jobDescription,Context con) {
         this.jobTitle=jobTitle;
@@ -84,12 +92,16 @@
         // Any exception, such as an index missing from a shorter list, is printed and leaves the
         // row partly filled instead of crashing the list.
         try {
-            h.tvjobTit.setText(jobTitle.get(pos));
-            h.tvjobLoc.setText(Location.get(pos));
-            h.tvExp.setText("Exp: " + Exp.get(pos));
-            // With 3 titles only position 2 hides v1, so no divider shows under the last job; the
-            // else branch is needed because a recycled row may arrive with v1 hidden.
-            if(pos==jobTitle.size()-1)
+            // While a search is active pos counts only the matching jobs, so it is turned into the
+            // job's index in the lists before anything is read from them.
+            final int idx=sourceIndex(pos);
+            h.tvjobTit.setText(jobTitle.get(idx));
+            h.tvjobLoc.setText(Location.get(idx));
+            h.tvExp.setText("Exp: " + Exp.get(idx));
+            // With 3 shown jobs only position 2 hides v1, so no divider shows under the last one
+            // even when the search leaves out the last job of the lists; the else branch is needed
+            // because a recycled row may arrive with v1 hidden.
+            if(pos==shownCount()-1)
             {
                 h.v1.setVisibility(View.GONE);
             }
@@ -97,14 +109,14 @@
             {
                 h.v1.setVisibility(View.VISIBLE);
             }
-            // A new listener is set on each bind so it captures this bind's pos; the description
-            // and title extras are read from the lists at tap time, not at bind time.
+            // A new listener is set on each bind so it captures this bind's job index idx; the
+            // description and title extras are read from the lists at tap time, not at bind time.
             h.tvvIewDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent i=new Intent(context, JobDescriptionActivity.class);
-                    i.putExtra("JobDes",jobDesc.get(pos));
-                    i.putExtra("JobTitle",jobTitle.get(pos));
+                    i.putExtra("JobDes",jobDesc.get(idx));
+                    i.putExtra("JobTitle",jobTitle.get(idx));
                     context.startActivity(i);
                 }
             });
@@ -117,10 +129,83 @@
     @Override
     public int getItemCount() {
         Log.d("items ","size"+jobTitle.size());
+        return shownCount();
+    }
+
+    /**
+     * Number of rows shown: the matching jobs while a search query is set, otherwise every title.
+     */
+    private int shownCount() {
+        if (searchQuery.length() > 0) {
+            return matchIndex.size();
+        }
         if (jobTitle.size() > 0) {
             return  jobTitle.size();
 
         } else return 0;
+    }
+
+    /**
+     * Turns a shown row position into the index of its job in the lists.
+     */
+    private int sourceIndex(int pos) {
+        if (searchQuery.length() > 0) {
+            return matchIndex.get(pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Shows only the jobs whose title, location or experience contain every word of query,
+     * ignoring case. A null or blank query shows all jobs again. Call it again with the same
+     * text after changing the lists so the matches are worked out from the new entries.
+     */
+    public void setSearchQuery(String query)
+    {
+        searchQuery=query==null?"":query.trim().toLowerCase(Locale.getDefault());
+        matchIndex.clear();
+        if(searchQuery.length()>0)
+        {
+            String[] terms=searchQuery.split("\\s+");
+            for(int i=0;i<jobTitle.size();i++)
+            {
+                if(matchesAll(i,terms))
+                {
+                    matchIndex.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every term occurs in the title, location or experience of job i. The fields are
+     * joined with spaces, so a term without spaces never matches across two fields.
+     */
+    private boolean matchesAll(int i,String[] terms)
+    {
+        String text=(valueAt(jobTitle,i)+" "+valueAt(Location,i)+" "+valueAt(Exp,i)).toLowerCase(Locale.getDefault());
+        for(String term:terms)
+        {
+            if(!text.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Entry i of list, or an empty string when the list is shorter or the entry is null, so a
+     * short companion list only leaves that field out of the search.
+     */
+    private String valueAt(ArrayList<String> list,int i)
+    {
+        if(list==null||i>=list.size()||list.get(i)==null)
+        {
+            return "";
+        }
+        return list.get(i);
     }
     /**
      * Builds a dialog from the job_description layout, fills in tit and des, and lets the cross
